The horizontal card's binding leaves callers to set the title and right title one view at a time. When a card has no right title, the right-hand text stays visible and clickable with nothing in it. Callers need a single call that fills both titles and hides an empty right title.

The binding holds `title` and `rightTitle` as public `TextView` fields. It offers nothing beyond `getRoot`, `inflate` and `bind`. The home adapter therefore assigns `title.text` and `rightTitle.text` itself, once when the holder is bound and again when new item data arrives. It also attaches a click listener to `rightTitle`. When `right_title` is null, the text view is still laid out and still takes clicks, so the card shows an invisible tap target on its right. Visibility is never touched in either place, so the empty view stays `VISIBLE`.

The card's job is to show a title with an optional right-hand link. Hiding that link when it has no text belongs with the views themselves, so I add it to the binding rather than to each call site in the adapter. I add `setTitles(CharSequence, CharSequence)`. It sets both texts and sets `rightTitle` to `View.GONE` when `TextUtils.isEmpty` holds, and to `View.VISIBLE` otherwise. It must switch back to `VISIBLE` explicitly, because these holders are recycled. A card that was hidden for one item must reappear for the next item that has a right title. `GONE` is better than `INVISIBLE` because it also removes the dead space in the row.

Existing callers keep working unchanged. The fields stay public and final, and `inflate` and `bind` are untouched. Assigning `.text` directly still behaves exactly as today. The adapter can move to the new call when convenient. The title itself is set as given and never hidden. Only the right title is optional here.

Take an item with title "Hot" and a null `right_title`. Today `rightTitle` ends up with empty text and stays `VISIBLE` and clickable. With `setTitles("Hot", null)` it is `GONE`. With `setTitles("Hot", "More")` it shows "More" and is `VISIBLE`, even if the previous item on that holder hid it. A test should cover null, "" and non-empty right titles, including a hidden-then-shown sequence on the same binding.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both titles. The right title is hidden (GONE) when its text is null or empty, and shown
+   * again otherwise, so a recycled card never keeps an empty clickable area on its right.
+   */
+  public void setTitles(CharSequence titleText, CharSequence rightTitleText) {
+    title.setText(titleText);
+    rightTitle.setText(rightTitleText);
+    rightTitle.setVisibility(TextUtils.isEmpty(rightTitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
